The service log list always shows every record of every day, so a user looking for an older day must scroll past all the records of busier days above it. Let a screen opt in to folding: tapping a day's label hides that day's records, and tapping again brings them back. A folded day should show in its label how many records it hides. Days without records should not react. Loading more days must keep folded days folded, while replacing the list starts with everything open. Screens that do not opt in must behave exactly as today.

Each row of this adapter is a whole day. On every bind the container is emptied and a loop over items builds one child view per record, with no condition on it. The height of a row therefore depends only on how many records the day holds, and the user has no say in it. A day with thirty records puts thirty entries between its neighbours, and the only way past them is scrolling.

The adapter is the right home for folding. The day and its records live in a single row, so no outer code can hide part of a row without reaching into the holder. The adapter also rebuilds the children at each bind, which means a folded day needs no separate hiding step: once the container has been emptied, not running the loop is enough. That also saves building views nobody sees.

I make it opt-in through a setter beside setLayoutType. The activity that uses this class constructs it, sets the layout type to 0 and then calls resetList and addDataList; there is also a subclass that inherits the binding. Neither asked for a label that reacts to taps, so the switch starts as false. Unlike setLayoutType, which only stores its value, the new setter also rebinds the rows. A stale label listener would be confusing, and a day left folded with no way to open it would be worse.

The main question is what identifies a folded day. The adapter position is tempting because it is already at hand in the bind, but it names a slot and not a day, so it would fold the wrong day once the list content changes. The time text is closer, yet two rows could carry the same text, for instance if a day is split over two loaded pages, or could both lack one. Folding one would then fold the other. The DataBean object itself is exact.

I hold those objects in an identity-based set and not a plain HashSet. Whether DataBean defines its own equality still has to be checked, and if it did, two days with equal content would merge, or a day could go missing from the set after a field changed. Comparing references avoids both cases, and the set costs nothing beyond the entries the user has actually folded.

That choice also settles what happens when the list changes. Appending days leaves the earlier objects in place, so their folded state survives without extra work. resetList clears the adapter's list and copies in new content, so the old objects no longer mean anything; I clear the set there too, which opens every day and stops the set from keeping discarded data alive. Keeping folds across a replacement would require matching by time text, with the ambiguity above, so I leave that out.

A folded day must not look like a day with nothing in it. A missing or empty record list already produces a row with a label and no children, and folding produces the same shape. So the label gets the hidden count appended in brackets. Take a day labelled 2024-05-06 with three records. Today the loop runs three times and the row holds three child views under 2024-05-06. With folding switched on and the label tapped once, the row reads 2024-05-06 (3) and holds no child views. A second tap restores the plain label and the three records.

For a day with zero records the loop runs zero times today and the row is only a label. With folding on, that stays so: the count is zero, so no listener is attached and no count is appended. Offering a tap there would only switch the label between its plain text and a pointless (0).

Recycling needs care. A holder that served a foldable day can later serve an empty one, or be rebound after the feature is switched off, so the listener has to be removed explicitly in those cases. Android's setOnClickListener marks the view clickable even when it is given null, which would make the label start swallowing touches on screens that never opted in. I therefore follow it with setClickable(false). The count cannot pile up on reuse as long as the label text is written afresh in each bind before the toggle is set up, which is the order the bind has to keep.

There is a small window between a requested rebind and the next layout in which an old listener can still fire. If that happens just after folding is switched off, the day would land in the set again. For that reason the bind checks the switch as well as the set before it skips the records. After the toggle I call notifyDataSetChanged, as resetList does, and not a single-row notification, because a list that wraps adapters to add headers could shift the row number.

The label tap is reported through EventProcessor with the class name of the anonymous listener. Those names carry a number that follows source order. Declaring the new listener above or inside the bind ahead of the record listeners would shift their numbers away from whatever names they report, so I put it in a helper below onBindViewHolder, where it takes the third number.

A test should pin that with the switch untouched a three-record day binds three children, keeps its plain label, and has a label that is not clickable. With the switch on, one tap should give zero children and the (3) suffix, and a second tap should restore both. Further cases worth pinning are an append after folding, which keeps the day folded, a resetList with the same objects, which opens it, switching off while a day is folded, and reusing one holder from a foldable day to an empty one. The record callbacks should still deliver the same position and index after a day has been folded and reopened, since the loop itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day from SvcVerifyGxBean data, reusing SvcVerifyRvAdapter's GroupHolder,
  * ChildHolder and layouts, so both lists look alike while holding different record types. Each
- * bind rebuilds the day's child views from sleepPolicyExamineList. It wires two clicks per record
+ * bind rebuilds the day's child views from sleepPolicyExamineList, unless the user has folded that
+ * day, which is possible only after setDayCollapsible(true). It wires two clicks per record
  * to the listener, each passing the day position, the record's index within the day and the
  * record. resetList and addDataList change the caller's list in place, so that list must be
  * mutable.
@@ -21,7 +22,10 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务审核列表（个险渠道服务日志），条目与 SvcVerifyRvAdapter 相同：每行一天，其下是当天的服务记录。
@@ -35,6 +39,15 @@
      * does not refresh rows already on screen.
      */
     private int mLayoutType = 0;
+    /**
+     * Whether a tap on a day's label folds and unfolds its records.
+     */
+    private boolean mDayCollapsible = false;
+    /**
+     * The folded days, compared by reference, so two rows with the same time fold separately.
+     */
+    private final Set<SvcVerifyGxBean.DataBean> mCollapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<SvcVerifyGxBean.DataBean, Boolean>());
 
     public SvcVerifyGxRvAdapter(Activity activity, List<SvcVerifyGxBean.DataBean> data, IRvClickListener rvClickListener) {
         mActivity = activity;
@@ -47,9 +60,23 @@
     }
 
     /**
+     * Lets the user fold a day by tapping its label. It is off by default. Switching it off
+     * unfolds every day. Unlike setLayoutType, this refreshes the rows already on screen.
+     */
+    public void setDayCollapsible(boolean dayCollapsible) {
+        mDayCollapsible = dayCollapsible;
+        if (!dayCollapsible) {
+            mCollapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared before copying, so passing the adapter's own list would leave it empty.
+     * Every day of the new list starts unfolded.
      */
     public void resetList(List<SvcVerifyGxBean.DataBean> list) {
+        mCollapsedDays.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -85,6 +112,11 @@
         // Holders are recycled, so the previous day's child views are removed before new ones are
         // added.
         holder.ll_container.removeAllViews();
+        bindDayToggle(holder, dataBean, items.size());
+        // A folded day keeps only its label, so its record views are not built at all.
+        if (mDayCollapsible && mCollapsedDays.contains(dataBean)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // index and item are final copies, so each listener reports the record it was built
             // for.
@@ -130,6 +162,39 @@
     }
 
     /**
+     * Sets up the tap on the day label and, for a folded day, appends the number of hidden records
+     * to the label text already set. It stays below onBindViewHolder, so that the numbered class
+     * names reported by the listeners there remain correct.
+     */
+    private void bindDayToggle(SvcVerifyRvAdapter.GroupHolder holder, final SvcVerifyGxBean.DataBean dataBean, int recordCount) {
+        if (!mDayCollapsible || recordCount == 0) {
+            // A recycled holder may carry the listener of another day. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards.
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+            return;
+        }
+        if (mCollapsedDays.contains(dataBean)) {
+            holder.tv_time.setText(holder.tv_time.getText() + " (" + recordCount + ")");
+        }
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                EventProcessor.monitorListener(list,
+                        "com/solriren/tiananlife/view/impl/activity/logmanage/SvcVerifyGxRvAdapter$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // remove returns false when the day was not folded yet.
+                if (!mCollapsedDays.remove(dataBean)) {
+                    mCollapsedDays.add(dataBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Both callbacks receive the day's adapter position, the record's index in that day and the
      * record itself.
      */
